Plugin shutdown is fragile and incomplete. If the game cleanup throws while the plugin is being disabled, the rest of the shutdown is skipped, including the compass stop and the final disabled message. Queue countdowns and the scoreboard are never torn down explicitly. Crafting recipes the plugin registered stay on the server after it is disabled, so enabling it again in the same server session probably collides with them.

Shutdown should undo what startup did, in reverse order, and only for the parts that actually started. One failing step must not stop the others.

Today onEnable builds the managers one after another, and the comment there says construction order matters. onDisable does not mirror that order. It calls gameManager.cleanup() behind a null check, then compassManager.stopUpdating() behind another. After that it cancels every scheduler task belonging to the plugin and logs the branding name. Nothing else is undone. The recipes added by recipeManager.registerAllRecipes() stay registered, and no queue or scoreboard teardown runs from onDisable.

The null checks show the intent: onDisable should cope with an onEnable that stopped partway. But hand-written checks like these have to be kept in step with the construction sequence by hand, and they already cover only two of the managers that own running state. Every new manager with something to stop means another check, and nothing enforces that it sits in the right order.

There is a second weakness. The calls in onDisable are sequential, with nothing between them. If gameManager.cleanup() throws, the exception leaves onDisable at once. The compass stop, the cancelTasks call and the "已禁用" log line are all skipped. cancelTasks is the catch-all that stops stray tasks, so losing it on one bad cleanup is the worst possible outcome.

My approach is to make teardown a record of startup. The plugin keeps a deque of named shutdown steps. Right after a manager with something to stop is built, onEnable pushes a step for it. onDisable pops the steps newest first and runs each one on its own. A RuntimeException from a step is logged as a warning with the step's name, and the loop moves on to the next step. After the loop, cancelTasks and the final log line run as before. The branding null check on configManager stays, because configManager gets no step and can still be missing.

This also handles partial enable better than the null checks do. A step exists only if the line that built its manager completed. Suppose worldResetManager.createWorlds() throws during enable. By then the steps for GameManager, ScoreboardManager and CompassManager have been pushed, and the queue and recipe steps have not. If the server then calls onDisable, which it probably does after a failed enable, the compass is stopped, the scoreboard cleaned up and the game cleaned up, in that order. Nothing touches the queue or recipes, which never existed.

Now the single-failure case. Suppose gameManager.cleanup() throws during a normal shutdown. Under the present lines, onDisable aborts right there. Under the new lines, GameManager is the oldest step, so it runs last among the steps. Everything else has already run when it fails. The failure is logged with the name "GameManager", and cancelTasks and the disabled message still follow.

The steps I register use only methods the program already calls elsewhere. GameManager uses queueManager.cancelAll(), scoreboardManager.cleanup() and compassManager.stopUpdating(), and onDisable already calls gameManager.cleanup(), so those exist with no arguments. I do not invent a teardown for TabManager, KitManager or the others. Nothing in the program shows they own anything that needs stopping, and making up methods on them is not an option. GameManager probably calls some of the same cleanup methods itself when a game ends. So after an explicit queue or scoreboard teardown, game cleanup may repeat a stop or a cancel. Those look like idempotent "stop what is running" calls, but that still has to be checked.

The order does change, and I accept that on purpose. Today game cleanup runs before the compass stop. Now, because teardown is the reverse of construction, the order is recipes, queue, compass, scoreboard, game. That is the principled order: later managers were handed the earlier ones, so they are torn down while their dependencies still work. The one place this matters is game cleanup running after the compass is already stopped. That should be harmless if stopUpdating tolerates being called when nothing is running.

Recipes need their own teardown, and there is no known RecipeManager method for it. So I do it in the plugin with the Bukkit API the file already builds on. The step walks getServer().recipeIterator() and collects the key of every Keyed recipe whose namespace equals getName() lowercased with Locale.ROOT. That is the namespace a NamespacedKey built from the plugin uses. It then calls getServer().removeRecipe for each key. I collect the keys first rather than removing through the iterator. Removing mid-iteration depends on the iterator supporting remove, while removeRecipe is the documented call. RecipeManager probably builds its keys from the plugin instance. If it uses some other namespace, this step removes nothing, which is no worse than today.

I considered keeping the null-check style and just adding more checks, each wrapped in its own try. That would leave order and coverage as a matter of discipline again, and it would spread the same boilerplate through onDisable. I also considered a shared interface implemented by the managers. That would mean changing classes outside this file and their signatures, which this task does not need. A name and a Runnable in a small private record is enough, and it keeps the public getters and constructors exactly as they are.

A few smaller points. The deque is per instance, so a fresh plugin instance after a reload starts with an empty one. poll() drains it, so a second onDisable call would find nothing to run. Method references like compassManager::stopUpdating bind the manager at push time, just after it is assigned, which is what I want. The onDisable comment about null checks goes away with the checks. The "Construction order matters" comment gains a sentence about the reverse teardown. The comment on cancelTasks stays true.

A test should check these things. First, a normal disable unregisters every recipe in the plugin's namespace. Second, a cleanup step that throws still lets the later steps and cancelTasks run. Third, an enable that fails in world creation leaves the queue and recipe steps unpushed while still cleaning up the game, scoreboard and compass. Fourth, disabling and enabling again in the same server session registers the recipes without a duplicate-key failure. The test server already reaches the plugin through getInstance(), so it can drive onDisable directly.

@@ -3,6 +3,17 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -24,6 +35,13 @@
     private TabManager tabManager;
     private RecipeManager recipeManager;
 
+    /**
+     * Teardown actions, pushed as each manager starts and run newest first by onDisable.
+     */
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
+
+    private record ShutdownStep(String name, Runnable action) {}
+
     public static ZenneMexPlugin getInstance() { return instance; }
 
     /**
@@ -39,20 +57,25 @@
         saveDefaultConfig();
 
         // Construction order matters. Each manager gets only managers built above it, and
-        // ConfigManager comes first because most of them take it.
+        // ConfigManager comes first because most of them take it. Managers with something to stop
+        // register a teardown step right after they are built, and onDisable runs them in reverse.
         configManager = new ConfigManager(this);
         languageManager = new LanguageManager(this);
         languageManager.loadLanguages();
         killManager = new KillManager(this, configManager);
         gameManager = new GameManager(this, configManager, killManager);
+        onShutdown("GameManager", gameManager::cleanup);
         kitManager = new KitManager(this, configManager);
         scoreboardManager = new ScoreboardManager(this, gameManager, killManager);
+        onShutdown("ScoreboardManager", scoreboardManager::cleanup);
         compassManager = new CompassManager(this, configManager, gameManager);
+        onShutdown("CompassManager", compassManager::stopUpdating);
         worldResetManager = new WorldResetManager(this);
         // Runs on every enable, deleting and regenerating the game worlds. It reads
         // getConfigManager(), so configManager must already be assigned.
         worldResetManager.createWorlds();
         queueManager = new QueueManager(this, configManager, gameManager);
+        onShutdown("QueueManager", queueManager::cancelAll);
         tabManager = new TabManager(gameManager, configManager, killManager);
         recipeManager = new RecipeManager(this);
 
@@ -82,19 +105,51 @@
         );
 
         recipeManager.registerAllRecipes();
+        onShutdown("RecipeManager", this::unregisterRecipes);
 
         getLogger().info(configManager.brandingDisplayName + " v" + getDescription().getVersion() + " 已启用");
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover onDisable running after onEnable stopped partway.
-        if (gameManager != null) gameManager.cleanup();
-        if (compassManager != null) compassManager.stopUpdating();
+        // Steps exist only for managers that onEnable got as far as building, so a partial enable
+        // tears down just what it started. Each step runs even if an earlier one fails.
+        ShutdownStep step;
+        while ((step = shutdownSteps.poll()) != null) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, step.name() + " 关闭失败", e);
+            }
+        }
         // Cancels any scheduled tasks the managers didn't stop themselves.
         getServer().getScheduler().cancelTasks(this);
         // Uses a fixed name when configManager was never created.
         getLogger().info((configManager != null ? configManager.brandingDisplayName : "ZENNEMEX") + " 已禁用.");
+    }
+
+    /**
+     * Records a teardown action for a manager that has just been started.
+     */
+    private void onShutdown(String name, Runnable action) {
+        shutdownSteps.push(new ShutdownStep(name, action));
+    }
+
+    /**
+     * Removes every recipe registered under this plugin's namespace, so a later enable in the same
+     * server session can register them again.
+     */
+    private void unregisterRecipes() {
+        String namespace = getName().toLowerCase(Locale.ROOT);
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<Recipe> it = getServer().recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof Keyed keyed && keyed.getKey().getNamespace().equals(namespace)) {
+                keys.add(keyed.getKey());
+            }
+        }
+        for (NamespacedKey key : keys) getServer().removeRecipe(key);
     }
 
     public LanguageManager getLanguageManager() { return languageManager; }
